A coach who is logged in but has no coach id yet is sent to the login page when tapping home, work or exchange, which is confusing. Tell them the agency information is missing and reload it, so that a later tap can open the tab.

The navigation listener checks two things for every tab except index 3: `isLogin()` and a nonzero `coachId`. If either check fails, control falls through to the same `startActivity<SecondActivity>` call with `LoginPage`. A logged-in coach can easily fail the second check, because `getData` fills the id only when its response arrives. Until then, or after a failed request, tapping a tab asks that coach to log in again, although the missing piece is agency data.

I separate the two failures inside the branch that already knows the user is logged in or the index is 3. Index 3 always passes the inner condition, so code placed after the inner block runs only for a logged-in coach whose id is 0. There I show a toast, call `getData()` and return false, so the previous item stays selected. I considered opening the tab automatically once the response arrives, but it could move the coach away from a tab chosen in the meantime. Asking for another tap is simpler and more predictable.

The reload must also be able to repair the id. At present `getData` sets both ids only while the stored `agencyId` is 0, so a stored agency with `coachId` 0 never recovers, and the new hint would become a dead end. For that case I look up the stored agency in the returned list and take its `coachId`. Falling back to the first agency would be wrong, because it could pair the stored agency with another agency's coach id. If no entry matches, the id stays 0 and the next tap shows the hint again.

With a login, both ids 0 and a tap on index 1, the present code opens `LoginPage`; the new code shows the hint and reloads. With stored agency 12, coach id 0 and a list holding agency "7" with coach 3 and agency "12" with coach 5, the present code leaves the coach id at 0, while the new code stores 5. Tests should pin down both cases, and also that a logged-out tap on index 1 still opens the login page and that nonzero stored ids are not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts four tab fragments behind a bottom navigation view. Every tab except the
- * last needs a login and a nonzero coach id; otherwise the login page opens in SecondActivity.
+ * last needs a login and a nonzero coach id. Without a login the login page opens in
+ * SecondActivity; without a coach id a hint is shown and home info is reloaded.
  * Chat listeners are added in initialize and removed in onDestroy. A login from another device
  * emits an event that logs out and restarts MainActivity with the loginOut extra, and onNewIntent
  * then swaps it for the login page. Each onResume while logged in reloads home info and pushes
@@ -145,7 +146,7 @@
     /**
      * Reads the first agency in the returned list. It always supplies the coach name, but sets the
      * agency and coach ids only while the stored agency id is still 0, so ids already stored stay
-     * untouched.
+     * untouched. A coach id still missing for a stored agency comes from that agency's own entry.
      */
     private fun getData() {
         requestNet<CustomDataBean>(Retrofits.request().getHomePageInfo(),{
@@ -155,6 +156,11 @@
                     // 12 and "abc" stores 0.
                     UserInfoUtil.getInstance().setAgencyId(a.getOrNull(0)?.agencyId?.toIntOrNull()?:0)
                     UserInfoUtil.getInstance().setCoachId(a.getOrNull(0)?.coachId?:0)
+                } else if (UserInfoUtil.getInstance().coachId==0){
+                    val agency = a.find { b ->
+                        b.agencyId?.toIntOrNull() == UserInfoUtil.getInstance().agencyId
+                    }
+                    UserInfoUtil.getInstance().setCoachId(agency?.coachId?:0)
                 }
                 UserInfoUtil.getInstance().setCoachName(a.getOrNull(0)?.bargainer_name?:"")
                 (fragments.getOrNull(0) as? HomePage)?.setAgencyData(a)
@@ -174,7 +180,7 @@
                 R.id.navigation_exchange -> index = 2
             }
             // The mine tab is always reachable. The other tabs need a login and a nonzero coach
-            // id, which getData fills from the first agency.
+            // id, which getData fills from the agency list.
             if (isLogin() || index == 3) {
                 if (UserInfoUtil.getInstance().coachId != 0 || index == 3) {
                     showHideFragment(fragments[index], fragments[currentTabIndex])
@@ -182,6 +188,11 @@
 
                     return@setOnNavigationItemSelectedListener true
                 }
+                // Logged in, but the coach id is still missing: logging in again is not needed,
+                // so reload the agencies and let the user tap again.
+                Toast.makeText(this, "未获取到机构信息，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                getData()
+                return@setOnNavigationItemSelectedListener false
             }
             startActivity<SecondActivity>(
                 "bundle" to Methods.createBundle(),
